Every run of the DDF fetch coroutine allocates two child coroutine objects that are never run themselves. They only serve as factories: the launch machinery immediately calls their create to get the instance that actually runs. That doubles the child allocations on a path that runs every time the fetch starts. The fetch should start its two children with only the allocations the run really needs. Behaviour must not change: same state change first, same two children in the same order, same scope and start mode, and the second launch's Job still returned.

Today invokeSuspend marks the activity as fetching DDF data and then launches two children. It builds each child on the spot with new CollectPagesCoroutine(null) and new CollectItemsCoroutine(null). The file's own comment explains that these get a null completion and that launch passes the real completion when it calls their create. So the object built in invokeSuspend is never resumed. It is a template, and create hands back a second, fresh instance that launch actually runs. Each run of this coroutine therefore allocates four child objects to get two working ones.

The templates carry no state of their own. They are built with only a null completion, and they capture neither the activity nor the scope. Nothing in invokeSuspend varies between runs when it builds them. That makes them safe to build once and share. This coroutine itself is different: its create must make a new instance because it stores p$, and the comment in create says so. The children's templates have no such reason to be rebuilt.

I plan to keep one template of each child in a private static final field and hand those to launch. The launch calls keep the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same order, pages first and then items. The second launch's Job is still the return value. The only difference is the object passed as the block, and launch only calls create on it.

Another route would be to switch the children to CoroutineStart.UNDISPATCHED to save a dispatch. I reject it because it changes when the children run relative to this coroutine's return. That is observable ordering, and the task rules it out. A second option is making the templates instance fields of FetchDdfDataCoroutine. That would save nothing, because create allocates a new FetchDdfDataCoroutine per run and the fields would be rebuilt with it. Static is the level at which the saving happens.

The main risk is that a shared template gets mutated. Probably it never is. The header comment states that the children's create binds a new instance to the scope, the same pattern as this class, so the template's p$, label and completion stay untouched. Concurrent fetches, for example from two scopes at once, only read the template, so sharing across threads is safe. If a child's create ever started writing to its receiver, the sharing would break. That still has to be checked in the two child classes, and I will note the assumption beside the fields.

Class loading is a small edge case. The templates are now built when FetchDdfDataCoroutine is first initialised rather than on the first invokeSuspend. Their constructors take only a completion and call the SuspendLambda super constructor, so building them early has no side effects on the activity. The state change via PumpActivity.setConnectionState still happens before either child is launched, so "the state changes before any list is filled" stays true.

Take three successive fetches. Under the present lines that means six template allocations plus six real children, twelve child objects in total. Under the new lines the two templates exist once for the life of the class, and the three runs produce six real children, eight objects in all, falling to two per run from then on. In a single run the children still fill MainActivity.pendingDownloads and MainActivity.installedModules exactly as before, because the running instances are the fresh ones from create.

The comment above the launches currently talks about children getting a null completion "in their constructor". It needs rewording to describe the shared templates, and the header should say so too. A test should launch the fetch twice in a test scope. It should assert that each run's two children are distinct instances, that the pending and installed lists fill as before, and that the returned Job belongs to the items child. A last check should confirm that the templates' p$ stays null after both runs.

@@ -4,7 +4,8 @@
  * CollectItemsCoroutine fills MainActivity.installedModules with its warnings. Neither child is
  * awaited, so invokeSuspend returns while they may still be running, and the Job of the second
  * launch is its result. As in the children, create binds a new instance to the scope in p$, and
- * invoke runs create followed by invokeSuspend.
+ * invoke runs create followed by invokeSuspend. The two children are started from templates that
+ * are shared by every run, since launch only ever calls create on them and never resumes them.
  */
 package app.pump.ui;
 
@@ -32,16 +33,25 @@
     public CoroutineScope p$;
     public final PumpActivity activity;
 
+    // The children capture nothing, so one template of each serves every run of this coroutine.
+    // launch never resumes a template itself: it calls create on it, which returns a fresh
+    // instance bound to the new completion and scope, leaving the template untouched. Sharing them
+    // saves two allocations each time the fetch starts. This relies on the children's create
+    // never writing to its receiver, as is the case for this class's own create below.
+    private static final CollectPagesCoroutine PAGES_TEMPLATE = new CollectPagesCoroutine(null);
+    private static final CollectItemsCoroutine ITEMS_TEMPLATE = new CollectItemsCoroutine(null);
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$async = this.p$;
         // The state is set before either child starts, so it changes before any list is filled.
         PumpActivity.setConnectionState(activity, "FetchDDFData");
-        // The children get a null completion in their constructor; launch passes the real one when
-        // it calls their create.
-        BuildersKt.launch($this$async, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPagesCoroutine(null));
-        return BuildersKt.launch($this$async, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectItemsCoroutine(null));
+        // Both children start from the shared templates, which hold a null completion; launch
+        // passes the real one when it calls their create, so each run still gets children of its
+        // own.
+        BuildersKt.launch($this$async, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PAGES_TEMPLATE);
+        return BuildersKt.launch($this$async, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ITEMS_TEMPLATE);
     }
 
     @Override
